Once a row in a single-choice list has been picked, the user cannot go back to having nothing picked. Tapping the selected row again notifies the click handler but leaves the row selected. That is awkward for optional questions, where "no answer" is valid. Let a list opt in to clearing its selection when the selected row is tapped again: the row should look unchecked, be described as unchecked to accessibility services, and the list should have no selection. The handler should still receive the tapped row's position. Lists that do not opt in must behave exactly as today.

A tap is handled according to whether `position` differs from `listState.selectedPosition`. When it differs, the tapped row's flag and radio button are flipped and the previous row is dealt with. When it is the same, the handler only calls `listState.onClick` with the dialog and the position. So the list can start with nothing selected, which is what -1 means in the branch guarded by `i != -1`, but no tap handled here ever leads back to that state.

Take a list where row 2 is selected: `selectedPosition` is 2 and that row's `itemState.checked` is true. Tapping row 2 today skips the first branch, calls `onClick` with 2, and leaves both values alone. With clearing enabled, the same tap sets `checked` to false, unticks the radio button, moves `selectedPosition` to -1 and then calls `onClick` with 2. With clearing disabled, the only thing that happens is still the `onClick` call with 2.

This has to be opt-in. The adapter builds this listener with five arguments, and many lists probably rely on an answer staying put once it is given. I therefore keep the five-argument constructor, have it delegate with the option off, and add a second constructor that takes one more boolean. Existing construction compiles unchanged and gets today's behaviour. It also means no list gains clearing until whoever builds the listener asks for it, which is the right place for that decision.

The less obvious question is what to report to the click handler. Passing -1 for "nothing selected" is tempting, but in `DialogInterface` that is the value of `BUTTON_POSITIVE`, so a handler shared between rows and buttons would mistake a cleared row for a press of the positive button. I keep reporting the row's own position, as a re-tap already does. To let a handler tell clearing from picking, `selectedPosition` is updated before the callback runs, so code holding the adapter can read -1 there.

Accessibility needs attention too. After a row is selected, it gets a `CheckableAccessibilityDelegate` built with the flag's value at that moment. If clearing only unticked the radio button, that delegate would probably go on describing the row as checked. So the cleared row gets a new delegate built from the now false flag, with the same class name and label arguments as in the selecting branch. I install it before the callback, so the row is fully consistent by the time the handler runs, whatever the handler does with the dialog.

Clearing and selecting both have to write the row's flag and push it to the radio button if the row has one. I pull that into a small private method taking the row view and the wanted state. Selecting passes the negation of the current flag, so it still flips as it does now. Clearing passes false outright instead of flipping, because the wanted result is known, and a flag that had somehow drifted out of step with `selectedPosition` should not end up checked. The previously selected row keeps its own handling, since it belongs to a different item.

After a clear, the next tap already works. With `selectedPosition` at -1, tapping row 0 takes the first branch, turns its flag from false to true, and skips the previous-row step because `i` is -1. Tapping row 2 again selects it afresh in the same way. The comment there says no row is selected "yet", which stops being the whole story, so I reword it. Other readers of `selectedPosition`, such as a confirm button, probably cope with -1 as the starting state, but that should be checked before a list opts in.

Tests should pin down three things. With the five-argument constructor, re-tapping the selected row leaves `checked` and `selectedPosition` alone and reports the position once. With clearing on, the re-tap leaves `checked` false, the radio button unticked and `selectedPosition` at -1, and reports the row's position, not -1. And a tap on another row after a clear checks only that row, leaving the cleared one unchecked.

@@ -3,7 +3,8 @@
  * multiChoice is true. Clicking a row other than the selected one flips that row's checked flag
  * and radio button, flips the previously selected row the same way, and records the new
  * selectedPosition. It then reports the click to the adapter's onClick with the dialog held in
- * hostRef and gives the row a fresh CheckableAccessibilityDelegate.
+ * hostRef and gives the row a fresh CheckableAccessibilityDelegate. When allowClear is true,
+ * clicking the selected row unchecks it and puts selectedPosition back to -1.
  */
 package app.dialog;
 
@@ -20,13 +21,20 @@
     public final int position;
     public final boolean multiChoice;
     public final ViewGroup container;
+    // Whether clicking the selected row again clears the selection.
+    public final boolean allowClear;
 
     public SingleChoiceItemClickListener(MultiTypeListAdapter listState, ListItem itemState, int position, boolean multiChoice, ViewGroup container) {
+        this(listState, itemState, position, multiChoice, container, false);
+    }
+
+    public SingleChoiceItemClickListener(MultiTypeListAdapter listState, ListItem itemState, int position, boolean multiChoice, ViewGroup container, boolean allowClear) {
         this.listState = listState;
         this.itemState = itemState;
         this.position = position;
         this.multiChoice = multiChoice;
         this.container = container;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -36,13 +44,10 @@
             return;
         }
         if (position != listState.selectedPosition) {
-            itemState.checked = !itemState.checked;
-            View findViewById = view.findViewById(R.id.list_select_item_container_radiobtn);
-            if (findViewById instanceof RadioButton) {
-                ((RadioButton) findViewById).setChecked(itemState.checked);
-            }
+            setRowChecked(view, !itemState.checked);
             int i = listState.selectedPosition;
-            // -1 means no row is selected yet, so only the clicked row is flipped.
+            // -1 means no row is selected, because none was picked yet or the last one was
+            // cleared, so only the clicked row is flipped.
             if (i != -1) {
                 ListItem listItem = listState.items.get(i);
                 listItem.checked = !listItem.checked;
@@ -66,7 +71,24 @@
             view.setAccessibilityDelegate(new CheckableAccessibilityDelegate(itemState.checked, "android.widget.RadioButton", view, itemState.label));
             return;
         }
-        // Re-clicking the selected row changes nothing but still notifies onClick.
+        // Re-clicking the selected row changes nothing unless allowClear is set, in which case the
+        // row is unchecked and the list is left without a selection.
+        if (allowClear) {
+            setRowChecked(view, false);
+            listState.selectedPosition = -1;
+            view.setAccessibilityDelegate(new CheckableAccessibilityDelegate(itemState.checked, "android.widget.RadioButton", view, itemState.label));
+        }
+        // onClick is notified either way. A cleared row still reports its own position, because -1
+        // would read as DialogInterface.BUTTON_POSITIVE.
         listState.onClick.onClick((DialogInterface) listState.hostRef.get(), position);
     }
+
+    // Sets the clicked row's checked flag and, if the row has a radio button, updates it to match.
+    private void setRowChecked(View row, boolean checked) {
+        itemState.checked = checked;
+        View radio = row.findViewById(R.id.list_select_item_container_radiobtn);
+        if (radio instanceof RadioButton) {
+            ((RadioButton) radio).setChecked(checked);
+        }
+    }
 }
